The rule that decides whether ads show on a distribution channel repeats the same search nine times in isShowAD, once per channel, with only the channel name and the classid differing. Supporting another channel means copying a whole block, and a slip in one copy would misjudge that channel alone. We want each channel and its classid stated once, side by side, with a single search serving all of them. Every result must stay as it is today, including the VIP check, the handling of underscores and the answer for unlisted channels.

The three-argument isShowAD answers one question: may this channel show ads, given what the server sends. After the null check on the list and the VIP check, it turns into a long else-if chain. Each arm strips underscores from appChannel, compares the result with one channel name, then walks qudao looking for one classid. There are nine arms, and the classids run from 5002 to 5010. Apart from those two strings, the arms are the same text.

That repetition is the problem. What a maintainer needs to know here is nine pairs of strings, yet each pair is split across two places in its arm, the condition and the inner comparison, with a loop header between them. To check that the pairs are right I have to read some eighty lines and filter out the loops. The pairs are data, and the code hides them inside control flow.

The repetition also makes the next change riskier than it should be. A tenth channel means copying nine lines and altering two strings in them. If I forget the second string, the new channel silently follows another channel's switch on the server. It compiles, it returns a boolean, and nothing about it looks odd. Likewise, any change to the meaning of checked has to be made nine times, and missing one arm leaves a single channel behaving differently from the rest.

So I want to separate the two things. The pairs go into a private static map, CHANNEL_CLASSIDS, from the channel name without underscores to its classid. It sits beside the other constants and is filled in a static block, one pair to a line. The search then exists once and compares against whatever classid the map yields. Reading the map top to bottom answers the question that today takes the whole chain to answer.

I consider keeping the chain and moving only the loop into a helper that takes a classid. That removes most of the bulk, but it leaves nine conditions that each strip underscores again, and a new channel still needs a new arm in the method. A switch on the stripped name is tidier than the chain, though it has the same trait of holding data as branches. A map lookup fits better because every arm does exactly the same thing with its classid.

An enum of channels is the other candidate, and I think it is too much here. Channels arrive as plain strings: init takes a String, and AdSwitchUtil passes ADUtil.appChannel straight through. An enum would need its own conversion from text and its own answer for unknown names, which is what a map already gives me. I also keep the classids as strings rather than numbers, since getClassid is compared with string literals now and parsing would introduce a new way to fail.

The order of the checks has to stay put. A null list returns true first, then a saved is_vip returns false when isVip is true, and only then does the channel matter. I leave those two checks alone and close the if statement after the VIP arm, so the lookup starts exactly where the first channel comparison stands today. A VIP user on an unlisted channel therefore still gets false, because the VIP check returns before the map is consulted.

Take a channel of "th_ree" with isVip false and one entry whose classid is "5009" and whose checked is 0. Today the method works through the earlier comparisons, all of which fail, reaches the arm for "three", finds the entry and returns true. With the map, the stripped name "three" yields "5009", the single loop finds the same entry and returns true. If checked is 1 instead, the present arm finishes its loop and returns false, and the shared loop likewise finds nothing to return true for, so the answer stays false.

Now take a channel of "other" with a single entry of classid "5002" and checked 1. At present no arm matches, so the entry is never looked at, and the method's comment promises true for channels outside the nine. With the map, the lookup gives null, the loop is skipped and the result is again true. That is why I test classid against null before looping: searching for a null classid would match nothing, and an unlisted channel would wrongly end up at false.

A null appChannel deserves a thought, because a map is more forgiving than a method call. HashMap accepts a null key and would simply report no value, which would turn a missing channel into "show ads". That doesn't happen here, since I still call replace on appChannel before the lookup, so a null channel throws NullPointerException at the same stage as now. Whatever handles that exception upstream probably relies on it, so I don't want to soften it as a side effect.

The finer points of the loop carry over as well. Several entries may share a classid, and a later one with checked 0 still counts even if an earlier one is nonzero, because the loop only returns early on success. An entry with a null classid still throws, as getClassid remains the receiver of equals. An empty list gives false for a listed channel and true for an unlisted one, which matches the present arms.

Sharing the map between threads isn't a concern. It is filled in the static block while the class initialises and nothing writes to it afterwards, so every caller sees the finished contents. It is private, so no other class can alter the pairs, and I see no need for an unmodifiable wrapper. The method signature doesn't change, which means AdSwitchUtil and the existing tests keep calling it as they do.

Two comments need to follow the code. The one on isShowAD speaks of channels outside the nine listed, and once the method no longer lists anything, that sentence should point to CHANNEL_CLASSIDS and say that the entries aren't read in that case. The class overview should mention the map too, since that is where someone adding a channel starts. The map's own comment has to state that keys carry no underscores, because a key written with one could never match the stripped name.

For tests, the pairs are what I most want pinned down, as a mistyped classid is the one real risk in moving them. Each of the nine channels should return true when its own classid has checked 0, and false when its own classid is nonzero while another channel's is 0. The second case catches a swapped pair that a list with every switch open would miss. Beyond that, I want a name with underscores, an unlisted channel with an empty list, two entries sharing a classid, and a null channel that still throws.

@@ -2,7 +2,8 @@
  * Holds app-wide ad settings and decides whether ads may show for the current distribution
  * channel. init, which AdSdk.init calls, stores channel, version, package and name in static
  * fields that AdSwitchUtil reads later. isShowAD combines the saved VIP flag with the server's
- * per-channel list, and update posts an oid and network pair without waiting for a result. All
+ * per-channel list, using CHANNEL_CLASSIDS to find the channel's entries, and update posts an oid
+ * and network pair without waiting for a result. All
  * state is static and shared by every caller, so init must run before isShowAD is fed
  * ADUtil.appChannel.
  */
@@ -16,7 +17,9 @@
 import com.privania.scanner.util.MainUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +53,24 @@
      */
     public static final int CSJ = 2;
 
+    /**
+     * Classid that stands for each channel in the server's list. Keys are channel names with the
+     * underscores removed, as isShowAD looks them up. To support another channel, add its pair.
+     */
+    private static final Map<String, String> CHANNEL_CLASSIDS = new HashMap<>();
+
+    static {
+        CHANNEL_CLASSIDS.put("huawei", "5002");
+        CHANNEL_CLASSIDS.put("oppo", "5003");
+        CHANNEL_CLASSIDS.put("vivo", "5004");
+        CHANNEL_CLASSIDS.put("xiaomi", "5005");
+        CHANNEL_CLASSIDS.put("qq", "5006");
+        CHANNEL_CLASSIDS.put("meizu", "5007");
+        CHANNEL_CLASSIDS.put("ali", "5008");
+        CHANNEL_CLASSIDS.put("three", "5009");
+        CHANNEL_CLASSIDS.put("baidu", "5010");
+    }
+
 
     /**
      * Null until init runs; isShowAD calls replace on it, so a null here throws
@@ -81,88 +102,19 @@
      * channel with underscores removed selects one classid to look up. Example: channel "hua_wei"
      * becomes "huawei", so the loop looks for classid 5002 and returns true on the first such
      * entry with checked 0, or false if no such entry exists or all have a nonzero checked.
-     * Channels outside the nine listed return true.
+     * Channels that CHANNEL_CLASSIDS does not hold return true without reading the entries.
      */
     public static boolean isShowAD(boolean isVip, String appChannel, List<ADEntity.QudaoBean> qudao) {
         if (qudao == null) {
             return true;
         } else if (isVip && MainUtil.getInstance().getBoolean("is_vip")) {
             return false;
-        } else if (appChannel.replace("_", "").equals("huawei")) {
+        }
+
+        String classid = CHANNEL_CLASSIDS.get(appChannel.replace("_", ""));
+        if (classid != null) {
             for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5002")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("oppo")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5003")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("vivo")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5004")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("xiaomi")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5005")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("qq")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5006")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("meizu")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5007")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("ali")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5008")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("three")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5009")) {
-                    if (qudaoBean.getChecked() == 0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else if (appChannel.replace("_", "").equals("baidu")) {
-            for (ADEntity.QudaoBean qudaoBean : qudao) {
-                if (qudaoBean.getClassid().equals("5010")) {
+                if (qudaoBean.getClassid().equals(classid)) {
                     if (qudaoBean.getChecked() == 0) {
                         return true;
                     }
